Swiped rows can only be opened and closed by touch. When a menu button is clicked for an action that leaves the data unchanged, such as marking or sharing an item, the row stays open until the user touches another row or the list rebinds. The app has no way to close it after handling the click. It also cannot open a row itself, for example to point at a new item, or ask which row is open. The list should let the app open a visible row's menu, close the open row, and find the open row's position, while keeping the single-open-row rule that touch already follows.

Today the open row is tracked only by the private openRow field. Three things change it. A release in onTouchEvent sets it to touchRow or null, depending on the half-way snap. A down in onInterceptTouchEvent on a different row scrolls the old row back to 0 and clears the field. A rebind in MenuAdapter.getView clears it when the recycled row is that view. None of these is reachable from outside the class. The click handler on each button only forwards position, menu and index to the listener and leaves the row scrolled open.

So the gap is real. A listener whose action does not call notifyDataSetChanged leaves the menu standing open under the user's finger. The same is true for an action that is cancelled halfway, such as a confirmation dialog that the user dismisses. The fragment that uses this list already sets a creator, a listener and the guide, so it is the kind of caller that wants to close the row once the click is handled.

I want three public methods on the list: one that opens the row at an adapter position, one that closes whatever is open, and one that reports the open row's position. Putting them on the list, and not on the MenuAdapter or the SwipeMenu, keeps openRow as the single source of truth. The rule that at most one row stays open then holds in one place. Otherwise the listener would need some handle on the row view, and it has none.

For opening, I map the position to a child the same way the down handler does: getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so an off-screen position, or INVALID_POSITION itself, yields null and the method returns false without changing anything. A row whose menuWidth is 0 also returns false. That happens while no creator is set, or when the creator adds no items. It mirrors decide, which refuses to start a swipe on such a row. Before scrolling the new row to its full menu width, I close any other open row. Then I record the new row as openRow.

Closing becomes a small method. It does nothing when openRow is null; otherwise it scrolls that row back to 0 and clears the field. The down handler has the same logic inline under the condition openRow != null && openRow != touchRow. I can replace it with a call under openRow != touchRow. When openRow is null the call does nothing, so the behaviour is the same and the two paths cannot drift apart.

The position query returns INVALID_POSITION when openRow is null and getPositionForView(openRow) otherwise. The null guard matters: getPositionForView walks the view's parents and would fail on null. Because openRow is always a direct child that was visible when it was set, and getView clears it on rebind, the lookup should normally find it among the current children. If the row has been detached without a rebind, getPositionForView gives INVALID_POSITION, which is a fair answer.

A worked example. The first visible position is 2, eight rows are on screen, and the creator builds a menu of width 160. Today the app cannot open position 3 at all. With openMenu(3), child index 1 is scrolled to 160, it becomes openRow, and getOpenMenuPosition returns 3. A following openMenu(20) computes index 18, getChildAt gives null, and the call returns false with row 3 still open. Then closeMenu scrolls row 3 to 0, and the position query returns -1. On the touch side, a down on row 5 while row 3 is open closes row 3, as it does now.

Some edges need care. The guide in layoutChildren scrolls the first row open and closes it 1500 ms later without touching openRow. If the app opens that same row during those 1500 ms, the runnable closes it visually while openRow still points at it. That is harmless: the next down on another row scrolls it to 0 again, and a down on it starts from scrollX 0. I leave the guide alone because its comment says it never counts as an open row. Calling closeMenu in the middle of a swipe on the open row resets the scroll, but the next move scrolls from startScroll again, so the finger wins, which seems right. menuWidth still casts the child to ViewGroup, as decide and onTouchEvent already do. Positions of plain header views, probably unused here, carry the same assumption the touch path has.

Besides the new methods, a few comments become stale. The class comment says openRow is cleared when another row is touched or that view is rebound. The openRow field says it is left open "after a release". The button click comment should tell listener authors that the row stays open until they close it. The touch methods, the snap rule and MenuAdapter stay as they are, and so does every existing call from the fragment.

A test should pin down these cases. openMenu on a visible row with buttons scrolls it to its menu width and makes getOpenMenuPosition report that position. openMenu on a second row closes the first. openMenu returns false for an off-screen position and for a row with no buttons, leaving the state untouched. closeMenu with nothing open does nothing. A down on a different row after openMenu still closes the programmatically opened row.

@@ -5,6 +5,8 @@
  * point, touchRow, startScroll and gesture: ACTION_DOWN records them, decide classifies the
  * gesture once, and later moves scroll touchRow between 0 and menuWidth. At most one row stays
  * open; openRow tracks it and is cleared when another row is touched or that view is rebound.
+ * openMenu, closeMenu and getOpenMenuPosition let the app open, close and query that row from code
+ * under the same one-open-row rule.
  */
 package com.obnovio.sdk.view.swipeListView;
 
@@ -59,7 +61,7 @@
      */
     private View touchRow;
     /**
-     * The one row left open after a release, or null.
+     * The one row left open after a release or by openMenu, or null.
      */
     private View openRow;
     /** 1 while swiping a row, -1 once the gesture is a vertical scroll, 0 while undecided. */
@@ -76,6 +78,42 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position, closing any other open row. Only a
+     * visible row with buttons can open; otherwise nothing changes and false is returned.
+     */
+    public boolean openMenu(int position) {
+        // Same mapping as the down handler; an out-of-range child index gives null.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null || menuWidth(row) == 0) {
+            return false;
+        }
+        if (openRow != row) {
+            closeMenu();
+        }
+        row.scrollTo(menuWidth(row), 0);
+        openRow = row;
+        return true;
+    }
+
+    /**
+     * Closes the open row, if any; for instance from OnMenuItemClickListener once a click that
+     * leaves the data unchanged has been handled.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
+    }
+
+    /**
+     * The adapter position of the open row, or INVALID_POSITION when no row is open.
+     */
+    public int getOpenMenuPosition() {
+        return openRow == null ? INVALID_POSITION : getPositionForView(openRow);
     }
 
     /**
@@ -127,9 +165,8 @@
             touchRow = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             // Touching a different row closes the open one; touching the same row leaves it open
             // so its buttons can be clicked or it can be dragged shut.
-            if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+            if (openRow != touchRow) {
+                closeMenu();
             }
             // With no row under the finger the start scroll is 0, and decide will not start a
             // swipe.
@@ -262,7 +299,8 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.titleSize);
             button.setTextColor(item.titleColor);
             // The button holds its own position, menu and index; the listener is read at click
-            // time, so it may be set after rows exist.
+            // time, so it may be set after rows exist. The row stays open after the click until the
+            // listener calls closeMenu, another row is touched or the row is rebound.
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
